When face detection reports success but comes back without a face image URL, the enrollment face screen behaves inconsistently. In user-edit mode it hands an empty face URL back to the caller as a successful result and closes. In the other modes it shows the "请录入人脸" prompt, but it has already wiped whatever face URL was stored before. A result with no image should be treated as unusable in every mode. The screen should stay open with the prompt and keep the previous face. The success path also repeats the same request-building twice and should be reorganised.

Today the success handler does three things in a fixed order. When the response is non-null and `isResult()` is true, it first writes `resp.getFaceImgUrl()` into `this.activity.personInfo`. Only after that does it branch. In user-edit mode it puts `personInfo.getFaceUrl()` into a bundle under `face_url`, sets `RESULT_OK` and finishes. Otherwise it checks `TextUtils.isEmpty` on the URL it has just stored. It shows "请录入人脸" when the URL is empty and sends a step-2 `EnrollEditApplyReq` when it is not.

The emptiness check sits after the write and only inside the non-edit branch. The existing comment admits this: the prompt can only appear when a positive result carries an empty image URL. So the check exists for exactly that case, but two things go wrong around it.

First, in edit mode the check never runs. A positive result with a null or empty `getFaceImgUrl()` goes straight to the caller as `RESULT_OK` with an empty `face_url`, and the screen closes. The caller has every reason to trust `RESULT_OK` and may store the empty value.

Second, in both non-edit branches the prompt does appear, but `setFaceUrl` has already replaced the face the person had before with an empty value. The screen stays open as the prompt suggests, yet the earlier face is lost from `personInfo`. If the user backs out or something else reads `personInfo`, the face is gone.

The fix is to decide whether the result is usable before touching any state. I will read the URL from the response once. If it is empty, I show the prompt and return. Only a non-empty URL gets stored and then either returned to the caller or submitted. That puts the single check ahead of all three outcomes, so they can no longer disagree.

I considered simply copying the existing emptiness check into the edit branch. That would stop the empty `RESULT_OK`, but the overwrite of `personInfo` would remain, and the same test would then exist three times. The visit and non-visit branches are already near copies of each other. They build the same request with step 2, the person id and the face URL, and create the same `EnrollFaceSubmitCallback` with the same arguments. They record the callback in `loadTask` and `eventSubscriptions` the same way. The only difference is which service method receives the request. Adding a third copy of the check would make that worse.

So I am restructuring the success path into small private methods. The outer `if/else` on `resp != null && resp.isResult()` stays. The failure branch with its `getFailedReason()` fallback to "人脸检测失败" stays exactly as it is. The positive branch shrinks to one call that takes the URL from the response. That method checks the URL, stores it, and then either returns it to the caller or submits it, depending on `isUserEdit`. The return path keeps the same intent construction: `face_url` read from `personInfo.getFaceUrl()`, `RESULT_OK`, then `finish()`.

The submit method takes the visit-mode flag and builds the request once. It creates the callback once and gets the `ApiService` once. It then calls `updateInviteeInvitation` or `updateEnrollApply` through `ServiceFactory.execute`, exactly as the two branches do now. It records the callback in `loadTask` and `eventSubscriptions` afterwards, in the same order as today.

`isVisitMode` is still only consulted on the non-edit path, after the URL has been stored, so its timing does not change. Both remaining request fields come from `personInfo`, as before. Since the URL is now known to be non-empty at that point, the request can no longer carry an empty face URL, which the old code guaranteed only through the inner check.

Two concrete cases show the effect. Take a positive response whose `getFaceImgUrl()` is the empty string, in user-edit mode, with a face URL already stored. Today `personInfo`'s face URL becomes "", the caller receives `RESULT_OK` with `face_url` equal to "", and the activity finishes. Afterwards the toast "请录入人脸" appears and the activity stays open. `personInfo` keeps its previous URL, and no result is set.

The same response in visit mode today shows the same toast but leaves `personInfo` with an empty face URL. Afterwards it shows the toast and leaves `personInfo` untouched. A positive response with a real URL behaves identically before and after in all three modes: the URL is stored, then either returned under `face_url` or sent in a step-2 request to the endpoint the mode selects.

The file header needs fixing too. It says the non-visit path uses `EnrollmentFaceCallback`, but the code, and the inline comment next to it, use `EnrollFaceSubmitCallback` for both endpoints. The header also describes the URL as stored on any positive result. I will rewrite it to say that a positive result is stored only when it carries an image URL. It will say that both modes hand the reply to `EnrollFaceSubmitCallback`, and that an empty image URL joins the negative and failed cases in showing a toast and leaving the screen open. The inline comments in the old branches disappear with them; their content moves onto the new methods. `onFailure` and `onCancelled` are outside this problem and stay as they are.

Nothing callers depend on changes shape. The constructor signature and the public `activity` field stay the same. The helpers are private, so the activity's construction of this callback compiles and behaves as before. The only difference a caller of the edit flow can observe is that it no longer receives `RESULT_OK` with an empty `face_url`. That is the point of the task.

A test should drive `onSuccess` with a mocked activity and cover several cases. For a positive result with null and with empty image URLs, in each of the three modes, it should assert that no result is set, that `finish` is not called and no request is made, and that `personInfo` keeps its prior URL. For a positive result with a URL it should assert that edit mode returns it under `face_url`, that visit mode hits `updateInviteeInvitation`, and that the remaining mode hits `updateEnrollApply`. Each request should carry step 2 and the person id, and the callback should appear in `loadTask` and `eventSubscriptions`. The negative-result toasts should be checked to confirm they are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the face-detection result on the enrollment face screen and decides where the detected
- * face goes next. A positive result stores the face URL in personInfo. In user-edit mode the URL
- * is returned to the caller as an activity result. Otherwise a step-2 EnrollEditApplyReq is sent:
- * to updateInviteeInvitation with EnrollFaceSubmitCallback in visit mode, or to updateEnrollApply
- * with EnrollmentFaceCallback outside it. A negative result or a failed request shows a toast and
- * leaves the screen open.
+ * face goes next. A positive result that carries a face image URL stores it in personInfo. In
+ * user-edit mode the URL is returned to the caller as an activity result. Otherwise a step-2
+ * EnrollEditApplyReq is sent to updateInviteeInvitation in visit mode or to updateEnrollApply
+ * outside it, and EnrollFaceSubmitCallback handles the reply in both cases. A positive result
+ * without a face image URL, a negative result or a failed request shows a toast, keeps the face
+ * already in personInfo and leaves the screen open.
  */
 package app.ui.callback;
 
@@ -36,66 +37,7 @@
     {
         if(resp != null && resp.isResult())
         {
-            this.activity.personInfo.setFaceUrl(resp.getFaceImgUrl());
-            // In edit mode nothing is sent to the server here. The caller receives the URL under
-            // the face_url key with RESULT_OK, and the screen closes.
-            if(this.activity.isUserEdit)
-            {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("face_url", this.activity.personInfo.getFaceUrl());
-                intent.putExtras(bundle);
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.finish();
-            }
-            else
-            {
-                if(EnrollmentFaceActivity.isVisitMode(this.activity))
-                {
-                    // The URL was just set from the response, so this prompt appears only when a
-                    // positive result carries an empty face image URL.
-                    if(TextUtils.isEmpty(this.activity.personInfo.getFaceUrl()))
-                    {
-                        Toast.makeText(this.activity, "请录入人脸", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        EnrollEditApplyReq req = new EnrollEditApplyReq();
-                        // Each request carries step 2, the personInfo id and the new face URL; no
-                        // other fields are set here.
-                        req.setStep(2);
-                        req.setId(this.activity.personInfo.getId());
-                        req.setFaceUrl(this.activity.personInfo.getFaceUrl());
-                        EnrollFaceSubmitCallback callback = new EnrollFaceSubmitCallback(this.activity, this.activity, true);
-                        // The next request starts from inside this success handler. Its callback
-                        // is stored as loadTask and added to eventSubscriptions, the same way
-                        // other requests on these screens are tracked.
-                        ServiceFactory.execute(ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).updateInviteeInvitation(req), callback);
-                        this.activity.loadTask = callback;
-                        this.activity.eventSubscriptions.add(callback);
-                    }
-                }
-                else
-                {
-                    if(TextUtils.isEmpty(this.activity.personInfo.getFaceUrl()))
-                    {
-                        Toast.makeText(this.activity, "请录入人脸", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        EnrollEditApplyReq req = new EnrollEditApplyReq();
-                        req.setStep(2);
-                        req.setId(this.activity.personInfo.getId());
-                        req.setFaceUrl(this.activity.personInfo.getFaceUrl());
-                        // Outside visit mode, the enrollment application itself is updated and
-                        // EnrollFaceSubmitCallback handles the reply.
-                        EnrollFaceSubmitCallback callback = new EnrollFaceSubmitCallback(this.activity, this.activity, true);
-                        ServiceFactory.execute(ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).updateEnrollApply(req), callback);
-                        this.activity.loadTask = callback;
-                        this.activity.eventSubscriptions.add(callback);
-                    }
-                }
-            }
+            handleDetectedFace(resp.getFaceImgUrl());
         }
         else
         {
@@ -111,6 +53,64 @@
         }
     }
 
+    // A positive result is only usable when it carries a face image URL. Without one, the face
+    // already in personInfo is kept, nothing is returned or sent, and the user is asked to enroll
+    // the face again in every mode.
+    private void handleDetectedFace(String faceUrl)
+    {
+        if(TextUtils.isEmpty(faceUrl))
+        {
+            Toast.makeText(this.activity, "请录入人脸", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.activity.personInfo.setFaceUrl(faceUrl);
+        if(this.activity.isUserEdit)
+        {
+            returnFaceUrl();
+        }
+        else
+        {
+            submitFace(EnrollmentFaceActivity.isVisitMode(this.activity));
+        }
+    }
+
+    // In edit mode nothing is sent to the server here. The caller receives the URL under the
+    // face_url key with RESULT_OK, and the screen closes.
+    private void returnFaceUrl()
+    {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("face_url", this.activity.personInfo.getFaceUrl());
+        intent.putExtras(bundle);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
+
+    // The request carries step 2, the personInfo id and the new face URL; no other fields are set
+    // here. Visit mode updates the invitee invitation, otherwise the enrollment application itself
+    // is updated; EnrollFaceSubmitCallback handles the reply in both cases. The next request starts
+    // from inside the success handler, and its callback is stored as loadTask and added to
+    // eventSubscriptions, the same way other requests on these screens are tracked.
+    private void submitFace(boolean visitMode)
+    {
+        EnrollEditApplyReq req = new EnrollEditApplyReq();
+        req.setStep(2);
+        req.setId(this.activity.personInfo.getId());
+        req.setFaceUrl(this.activity.personInfo.getFaceUrl());
+        EnrollFaceSubmitCallback callback = new EnrollFaceSubmitCallback(this.activity, this.activity, true);
+        ApiService service = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class);
+        if(visitMode)
+        {
+            ServiceFactory.execute(service.updateInviteeInvitation(req), callback);
+        }
+        else
+        {
+            ServiceFactory.execute(service.updateEnrollApply(req), callback);
+        }
+        this.activity.loadTask = callback;
+        this.activity.eventSubscriptions.add(callback);
+    }
+
     @Override
     public void onFailure(int errorCode, String errorMessage, boolean network)
     {
